The sound toggle picks its on/off icon in two places: once when the screen is built and again in both branches of the toggle handler. The icon choice should live in one place, so the icon always follows the stored sound setting.

Today AddSoundButton ends with an if/else on GameManager.bSound that sets sound_item's normal image to "ingame_soundon.png" or "ingame_soundoff.png". onSound repeats the same decision. Its two branches each flip bSound, start or stop the music, and then hard-code the matching file name. The file names and the rule for picking between them therefore appear twice. Renaming an image, or adding another place that refreshes the icon, means keeping both in step by hand.

I want one private method that reads GameManager.bSound and sets the matching normal image. AddSoundButton calls it once the menu is in place. onSound becomes a plain toggle: negate bSound, call playMusic(R.raw.music) or stopMusic() depending on the new value, then call the method. I could instead keep the two branches and only pass the file name to a helper. That would still leave the on/off rule spread across branches. Deriving the image from the flag itself keeps a single source of truth. The order of effects does not change: the flag is set first, then the music starts or stops, then the icon changes.

Take two examples. When bSound is false and the player taps, the old code sets it to true, plays the music and shows the "on" image. The new code flips it to true, plays the music, and the method picks "ingame_soundon.png" because the flag is now true. When bSound is true on entry, both versions set it to false, stop the music and show "ingame_soundoff.png". On construction the icon is still chosen from the stored flag, just as before.

sound_item is assigned before the method is first called in AddSoundButton, so the method can use it directly. A test should check that after construction and after each toggle, the normal image matches bSound and the music state has changed the same way as before.

@@ -97,10 +97,11 @@
 		soundMenu.setPosition(CGPoint.ccp(size.width - Constants.SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION - ((spSound.getContentSize().width)/2), size.height - Constants.SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION  - ((spSound.getContentSize().height)/2)));
 		addChild(soundMenu);
 		
-		if(GameManager.bSound)
-			sound_item.setNormalImage(CCSprite.sprite("ingame_soundon.png"));
-		else
-			sound_item.setNormalImage(CCSprite.sprite("ingame_soundoff.png"));
+		updateSoundImage();
+	}
+
+	private void updateSoundImage() {
+		sound_item.setNormalImage(CCSprite.sprite(GameManager.bSound ? "ingame_soundon.png" : "ingame_soundoff.png"));
 	}
 
 	
@@ -109,18 +110,12 @@
 	 * match.
 	 */
 	public void onSound(Object sender) {
-		if(!GameManager.bSound)
-		{
-			GameManager.bSound = true;
+		GameManager.bSound = !GameManager.bSound;
+		if(GameManager.bSound)
 			GameManager.playMusic(R.raw.music);
-			sound_item.setNormalImage(CCSprite.sprite("ingame_soundon.png"));
-		}
 		else
-		{
-			GameManager.bSound = false;
 			GameManager.stopMusic();
-			sound_item.setNormalImage(CCSprite.sprite("ingame_soundoff.png"));
-		}
+		updateSoundImage();
 	}
 	
 	/**
